Every time the follow button is redrawn, its icon is loaded from resources and set on the button again, even when that same icon is already there. Repeated redraws of an unchanged follow state therefore cost a needless resource load and layout request. A redraw that keeps the icon should skip that work, while label, colour and the icon seen by the user stay exactly as they are.

Each rendered follow state does the same three things to followButton: it sets a label, fetches a Drawable with getDrawable, and passes it to setCompoundDrawablesWithIntrinsicBounds before setting the text colour. The last two icon steps are unconditional. getDrawable hands back a drawable that has to be looked up and usually instantiated, and TextView answers a compound drawable call with a layout request and an invalidate, whether or not the picture differs. The button's follow state is probably redrawn more often than it changes, because a click, a status reply and a notification can all end in a redraw of the same state.

The icon is the part worth saving. The label has to be written every time, since the text may have been blanked while a request was pending, and TextView already handles an unchanged colour cheaply. I could return early from the whole redraw when the status equals the last one drawn, but that would tie correctness to nobody else touching the button in between, and it would miss that the unfollowed states share one icon. So I keep the decision at the level of the icon resource, in one small helper that all three branches call.

Remembering only the resource id would be fragile. The presenter can be given a different button, and FollowButtonClickListener holds the presenter and reads its followStatus, so it may also alter the button while a request runs; that still has to be checked. For that reason I remember the Drawable as well and compare it with the left entry of getCompoundDrawables. If the button is new, or someone cleared or replaced its icon, the identity check fails and the icon is loaded and set as it is today. No reset is needed anywhere else for this to hold.

Take status 1 drawn twice in a row. Today R.drawable.more_btn_attention_normal is fetched twice and set twice. With the change the first draw fetches and sets it, and the second finds the same id and the same instance on the left, so it only writes the label 已关注 and the colour. If the status then goes from 1 to 3, the id differs, R.drawable.im_remark_follow_each_other is loaded and set once, and the label becomes 互相关注. On the very first draw shownIconResId is 0, which matches no real drawable resource, so the load always happens.

A test should draw status 1 twice and check that the left drawable is the same instance both times, then move to 3 and check that it changes. It should also clear the compound drawables between two draws of the same status and expect the icon to return, and do likewise after switching to a second button. The label should be asserted after every draw, since it must be restored even when the icon is left alone.

@@ -39,6 +39,12 @@
      * True between bind and unbind; loadFollowStatus and onNotify do nothing while it is false.
      */
     private boolean isRegistered = false;
+    /**
+     * The icon showIcon last set on a button, and the resource it was loaded from. Null and 0 until
+     * the first icon is shown.
+     */
+    private Drawable shownIcon;
+    private int shownIconResId;
 
     // Applies a loaded follow result and refreshes the button
     static void access$3800(FollowButtonPresenter presenter, FollowUserResult result) {
@@ -142,22 +148,19 @@
                 // The unfollowed states use the add-friend icon and a single colour resource; the
                 // followed states below use a colour state list instead.
                 this.followButton.setText("关注");
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.im_icon_add_friend);
-                this.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showIcon(R.drawable.im_icon_add_friend);
                 this.followButton.setTextColor(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.color_fb7217));
                 return;
             case 1:
                 this.rootView.setVisibility(0);
                 this.followButton.setText("已关注");
-                drawable = this.context.getResources().getDrawable(R.drawable.more_btn_attention_normal);
-                this.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showIcon(R.drawable.more_btn_attention_normal);
                 this.followButton.setTextColor(BrivoViaClientApplication.getInstance().getResources().getColorStateList(R.color.cpb_error_state_text_color_selector));
                 return;
             case 3:
                 this.rootView.setVisibility(0);
                 this.followButton.setText("互相关注");
-                drawable = this.context.getResources().getDrawable(R.drawable.im_remark_follow_each_other);
-                this.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showIcon(R.drawable.im_remark_follow_each_other);
                 this.followButton.setTextColor(BrivoViaClientApplication.getInstance().getResources().getColorStateList(R.color.cpb_error_state_text_color_selector));
                 return;
             case 9:
@@ -167,6 +170,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts the icon to the left of the label. Loading it and the layout pass it triggers are
+     * skipped when the button still carries that very icon; the button itself is checked, so a
+     * newly bound button or one whose icon was cleared gets it set again.
+     */
+    private void showIcon(int iconResId) {
+        if (this.shownIconResId == iconResId && this.followButton.getCompoundDrawables()[0] == this.shownIcon) {
+            return;
+        }
+        Drawable drawable = this.context.getResources().getDrawable(iconResId);
+        this.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        this.shownIcon = drawable;
+        this.shownIconResId = iconResId;
     }
 
     @Override
